The static `copy` in `MatchFormState`'s companion object, which the Java callers use, is hard to check. Each field is tied to a bare number in the mask test, and the meaning of those numbers is only hinted at in a comment. It also rebuilds the state positionally and has to pass `existingId` through by hand, so a field added later with a default could be reset without any compile error. Make the mask readable in the code and let untouched fields carry over by themselves. Signature, mask values and results must stay the same for existing callers.

The companion `copy` takes a source state, seven candidate values and a `mask`. For each of the seven fields it tests one bit: if the bit is set, the source's value stays, otherwise the passed value is used. The numbers 4, 8, 16, 32, 64, 128 and 256 stand directly in the conditions. The comment gives only the two ends of the range, bit 2 for `kind` and bit 8 for `isSaving`, so a reader has to count positions to learn that 128 belongs to `errorMessage`.

The second weakness is the positional call to the `MatchFormState` constructor. `s.existingId` sits in the middle of the masked values as the one argument without a condition, and it is there only because someone remembered to pass it. `kind` and `primaryName` have defaults in the constructor, and a new field would probably get one too. If such a field were appended at the end and this function were forgotten, the code would still compile, and every masked copy would put the new field back to its default.

I want to name the bits and build the result with the data class's own `copy` on `s`. That member starts from the source, so `existingId` needs no mention and a later field is kept automatically. Named arguments also remove the dependence on parameter order, which matters because `primaryName` and `secondaryName` are both strings and could be swapped unnoticed. The call `s.copy(...)` resolves to the instance member, not to the companion function, so there is no recursion.

The constants are private and written as `1 shl 2` up to `1 shl 8`, which matches the way the comment already speaks of bit numbers. A small private extension, `keeps`, holds the repeated test against zero. I considered a helper that takes both the old and the new value and returns one of them, but it would evaluate `kind!!` even when the bit for `kind` is set. The callers do pass null for kept fields, so that would throw. A plain `if` with `keeps` leaves the assertion in the branch where it belongs.

Dropping the mask in favour of named arguments at the call sites would be cleaner for Kotlin, but the callers are Java and cannot use Kotlin's default arguments that way. `EventNameSubmitAction` passes nulls, a message and the literal 383, so the signature and the bit values have to stay. I also leave the constants private, because nothing here needs the Java side to change.

Take that mask of 383 with the message "Enter an event name". 383 is every bit from 0 to 8 except bit 7, which is worth 128. Today the test against 128 yields zero, so the message is taken, while the other six conditions keep the source's values and `existingId` is passed along. With the new lines `ERROR_BIT` is 128 and is the only named bit that is clear, so the message is again the only thing that differs from `s`. Bits 0 and 1 are set in 383 but are tested neither before nor after.

Take a mask of 503 with `primaryName` "Leeds" as a second case. Only the bit worth 8 is clear, so both forms give a state whose first name is "Leeds" and whose other fields equal the source's. If a caller clears the bit for `kind` but passes null, `kind!!` throws in both forms, and the order in which the three assertions run stays `kind`, `primaryName`, `secondaryName`.

A test should clear one bit at a time on a source whose fields all differ from their defaults, including a non-null `existingId`, and compare the whole result with the expected state. It should also pin 383 as a literal, since that number is what a caller really sends. The comment on the function has to change as well, so that it points to the named bits and states the rule for every field that has none.

@@ -32,6 +32,21 @@
     }
 }
 
+/*
+ * The bits of the mask that MatchFormState's static copy takes, one for each value it can replace.
+ * The Java callers pass the mask as a literal, so these numbers are fixed; bits 0 and 1 are unused.
+ */
+private const val KIND_BIT = 1 shl 2
+private const val PRIMARY_NAME_BIT = 1 shl 3
+private const val SECONDARY_NAME_BIT = 1 shl 4
+private const val KICKOFF_BIT = 1 shl 5
+private const val EXPIRED_BIT = 1 shl 6
+private const val ERROR_BIT = 1 shl 7
+private const val SAVING_BIT = 1 shl 8
+
+/** Whether this mask keeps the source's value of the field that bit stands for. */
+private fun Int.keeps(bit: Int): Boolean = this and bit != 0
+
 /** The match form's state; existingId is the id of the stored match being edited, null for a new one. */
 data class MatchFormState(
     @JvmField val kind: EventType = EventType.TEAM_VS_TEAM,
@@ -46,23 +61,22 @@
     companion object {
         /**
          * The copy the first commit's Java calls (EventNameSubmitAction, the form's field edits):
-         * the seven values are kind, the two names, kickoff, the expiry flag, the error and the
-         * saving flag; a set bit of mask (bit 2 for kind up to bit 8 for isSaving, as in the
-         * callers' masks) keeps the source's value instead. existingId is always kept.
+         * each of the seven values replaces the source's own, unless its bit is set in mask
+         * (KIND_BIT to SAVING_BIT); then the source's value stays. A field without a bit, such as
+         * existingId, is always kept.
          */
         @JvmStatic
         fun copy(
             s: MatchFormState, kind: EventType?, primaryName: String?, secondaryName: String?,
             kickoffTimeIso: String?, isManuallyExpired: Boolean, errorMessage: String?, isSaving: Boolean, mask: Int,
-        ): MatchFormState = MatchFormState(
-            if (mask and 4 != 0) s.kind else kind!!,
-            if (mask and 8 != 0) s.primaryName else primaryName!!,
-            if (mask and 16 != 0) s.secondaryName else secondaryName!!,
-            if (mask and 32 != 0) s.kickoffTimeIso else kickoffTimeIso,
-            if (mask and 64 != 0) s.isManuallyExpired else isManuallyExpired,
-            s.existingId,
-            if (mask and 128 != 0) s.errorMessage else errorMessage,
-            if (mask and 256 != 0) s.isSaving else isSaving,
+        ): MatchFormState = s.copy(
+            kind = if (mask.keeps(KIND_BIT)) s.kind else kind!!,
+            primaryName = if (mask.keeps(PRIMARY_NAME_BIT)) s.primaryName else primaryName!!,
+            secondaryName = if (mask.keeps(SECONDARY_NAME_BIT)) s.secondaryName else secondaryName!!,
+            kickoffTimeIso = if (mask.keeps(KICKOFF_BIT)) s.kickoffTimeIso else kickoffTimeIso,
+            isManuallyExpired = if (mask.keeps(EXPIRED_BIT)) s.isManuallyExpired else isManuallyExpired,
+            errorMessage = if (mask.keeps(ERROR_BIT)) s.errorMessage else errorMessage,
+            isSaving = if (mask.keeps(SAVING_BIT)) s.isSaving else isSaving,
         )
     }
 }
